The map zoom helpers can hand an infinite or NaN zoom level to the map. This happens when the distance or radius is zero, negative, NaN or infinite. A single point gives zero, for example, because the centre and the corner are the same place. The try/catch that looks like a fallback to zoom 13 never runs. Such input should get that fallback zoom, and ordinary distances should keep their zoom levels.

getZoomForDistance and getZoomForRadius compute a logarithmic zoom: 14.5 − log2(distance/1000) and 15.5 − log2(radius/500). Both are wrapped in a try/catch that returns 13. The code suggests this was meant as a safety net for bad input, but Math.log never throws. A zero argument makes log return negative infinity, so the zoom becomes positive infinity. A negative or NaN argument makes it NaN. An infinite argument makes it negative infinity. The catch block cannot be reached.

The zero case is the one that matters in practice. The map screens pass in the great-circle distance from the centre of a set of points to its minimum corner, or the radius of a circle built from that distance. If there is only one point, or all points coincide, that distance is exactly 0. Under the present lines getZoomForDistance(0) is cast to float as Float.POSITIVE_INFINITY, and that value goes straight into the map camera. A degenerate circle does the same through getZoomForRadius(0). Under the new lines both calls return 13, the value the catch was clearly meant to supply. A negative distance, such as −5, gives NaN today and 13 afterwards.

I considered clamping the result to a typical map zoom range as well. That would change the output for small but valid distances, such as a few centimetres, that callers get today. The task covers only input for which no meaningful zoom exists. So the rule is simple: a length must be strictly positive and finite. Otherwise the method returns 13 before it takes the logarithm. Writing the check as value > 0 also rejects NaN, because every comparison with NaN is false. Double.isInfinite catches positive infinity, which could come from an overflowed computation upstream. Both methods need exactly the same test, so I put it in one small private helper next to them. A private helper adds nothing to the public API, and every caller's signature stays the same. Once the check exists, the dead try/catch is removed so that it no longer suggests protection it does not give. The comment about Math.log not throwing is rewritten, because it currently describes the infinite and NaN results as the behaviour.

Valid inputs are unaffected. getZoomForDistance(1000) is still 14.5, 2000 gives 13.5 and 500 gives 15.5. getZoomForRadius(500) is still 15.5 and 1000 gives 14.5. The arithmetic and the float cast are unchanged for positive finite lengths.

A test should cover both methods with 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY, and expect 13 for each. It should also check the documented values above, so that the scale does not drift. A tiny positive distance such as 1e-9 should still give a large finite zoom rather than the fallback.

@@ -151,26 +151,32 @@
 
 
     public static float getZoomForDistance(double distance) {
-        try {
-            double lg2 = Math.log(2);
-            // Each doubling of distance lowers the zoom by one: 1000 m gives 14.5, 2000 m gives
-            // 13.5 and 500 m gives 15.5. Math.log does not throw, so 0 gives positive infinity and
-            // a negative distance gives NaN.
-            return (float) (14.5 - Math.log(distance / 1000) / lg2);
-        } catch (Exception e) {
+        // Each doubling of distance lowers the zoom by one: 1000 m gives 14.5, 2000 m gives
+        // 13.5 and 500 m gives 15.5. Math.log does not throw, so a distance that is zero,
+        // negative, NaN or infinite would give an infinite or NaN zoom; those fall back to 13.
+        if (!isUsableLength(distance)) {
             return 13;
         }
+        double lg2 = Math.log(2);
+        return (float) (14.5 - Math.log(distance / 1000) / lg2);
     }
 
 
     public static float getZoomForRadius(double radius) {
-        try {
-            double lg2 = Math.log(2);
-            // Same scale applied to a radius: 500 m gives 15.5 and 1000 m gives 14.5.
-            return (float) (15.5 - Math.log(radius / 500) / lg2);
-        } catch (Exception e) {
+        // Same scale applied to a radius: 500 m gives 15.5 and 1000 m gives 14.5. A radius
+        // that is zero, negative, NaN or infinite falls back to 13.
+        if (!isUsableLength(radius)) {
             return 13;
         }
+        double lg2 = Math.log(2);
+        return (float) (15.5 - Math.log(radius / 500) / lg2);
+    }
+
+    /**
+     * True for a strictly positive, finite length; NaN fails the comparison.
+     */
+    private static boolean isUsableLength(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
 
